When injecting an activity fails, the activity is still marked as injected. Any later injection call then returns quietly and leaves the fields unset, so the real cause surfaces far away as a missing dependency. A failed attempt should not count: the next call should try again, while a successful one still happens only once.

The failures should also explain themselves. Asking for the component before the activity is attached to an application should give an IllegalStateException that says so. A component of the wrong type should still give a ClassCastException, but one naming the activity, the component and the expected type.

The root of the problem is the order of work in inject(). It tests injected, sets it to true, and only then asks generatedComponent() for the component, casts it and calls injectBaseBiTeaActivity. Any of those three steps can throw, and nothing puts the flag back. From then on the field claims something that never happened, and every later call takes the early return.

The case that makes this concrete is an early call. inject() is public, so a subclass can reach it before the activity is attached. Say getApplication() is null at that moment. Today injected becomes true, the component lookup fails somewhere inside the manager, and the exception leaves inject(). If the caller survives that, the listener set up by registerInjector() later calls inject() with a usable context, finds injected true and returns. The activity carries on with unset fields and no error at the point where injection should have run. With the new code the first call ends with injected false, and the listener's call does the real injection.

The obvious fix is to move the assignment after the injection, but I don't want that. Setting the flag first also means that a call to inject() arriving while injection is running returns at once, and an injected object that calls back into the activity could depend on it. So I keep the early assignment and settle the value in a finally block: a local starts as false, turns true once injectBaseBiTeaActivity has returned, and is copied into injected on the way out. Success leaves true, any failure leaves false, and the exception itself passes through untouched. I prefer finally to a catch clause because it needs no list of throwable types.

A retry can follow an injection that got partway, so some fields may be assigned twice, and an injected method could run a second time. I accept that: the alternative is an activity that is permanently half injected and reports itself as complete. Nothing retries on its own either; it takes another call to inject().

The second weakness is what the failures say. generatedComponent() hands straight over to the manager without looking at whether the activity is attached. The manager most likely needs the application to build the component, so with a null application the caller probably gets a NullPointerException from library code, with no hint that the call was simply too early. This class can recognise that state, so it checks getApplication() first and throws an IllegalStateException that names the activity class and says to wait for the context. I place the check in generatedComponent() and not in inject(), because direct callers of the component hit the same problem and inject() goes through it anyway. It does change the exception type for a call that probably never worked; callers with an attached activity get the same manager result as before.

The cast to BaseBiTeaActivityInjector is the other opaque spot. Suppose the activity is demo.RoomActivity and its component is a demo.RoomComponent that lacks the interface. The present cast throws a ClassCastException that mentions the component and the interface at best, and never the activity. The new message reads that demo.RoomActivity cannot be injected because its component demo.RoomComponent does not implement the injector type, followed by that type's full name.

I keep ClassCastException as the type so that anything catching it still does, and attach the first exception through initCause, since that class has no constructor taking a cause. Doing the cast inside a try, and not testing with instanceof, also keeps a null component behaving as it does now: null passes the cast and fails at the call. It means component is never null in the handler, so reading its class there is safe. I don't wrap exceptions thrown by the dependencies themselves, because they carry their own types and messages and a wrapper would hide them from existing handlers.

BaseBiTeaActivity extends this class and is the type being injected, so none of the public or protected surface it inherits should shift. The helper for the cast is private for that reason, and every existing signature stays. The comments on the flag and the listener should state the failure rule, because a reader would otherwise take injected to mean merely attempted.

Tests should pin down four things: a failing injector leaves injected false and a second call reaches the injector again; a successful call followed by another injects exactly once; a nested call made during injection returns without recursing; and the two messages contain the activity class name, with the cast failure keeping its cause.

@@ -1,7 +1,8 @@
 /*
  * Wires this activity into Hilt. The constructor registers a listener that injects once a context
  * is available. Injection reaches the component through a lazily created ActivityComponentManager,
- * the same one generatedComponent uses.
+ * the same one generatedComponent uses. An injection that fails throws and leaves the activity
+ * marked as not injected, so that it can be attempted again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     public HiltBaseActivity() {
@@ -34,6 +39,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // The component hangs off the application, so there is none to give before attachment.
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an application yet, so it has no Hilt component."
+                    + " Ask for it once the activity's context is available.");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -44,7 +55,8 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity once its context becomes available
+    // Injects the activity once its context becomes available. A failure is left to propagate from
+    // the listener, so the activity does not carry on with unset fields.
     public final void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -71,11 +83,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Casts the component to the injector of this activity. On a mismatch the exception also names
+     * the activity, which a bare cast would leave out.
+     */
+    private BaseBiTeaActivityInjector asInjector(Object component) {
+        try {
+            return (BaseBiTeaActivityInjector) component;
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(getClass().getName()
+                    + " cannot be injected: its component " + component.getClass().getName()
+                    + " does not implement " + BaseBiTeaActivityInjector.class.getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public void inject() {
-        // Once the flag is set, a second call returns without injecting again.
+        // Once the flag is set, a second call returns without injecting again. It is set before
+        // the work starts, so a call made during injection returns too.
         if (!injected) {
             injected = true;
-            ((BaseBiTeaActivityInjector) generatedComponent()).injectBaseBiTeaActivity(UnsafeCasts.<BaseBiTeaActivity>unsafeCast(this));
+            boolean done = false;
+            try {
+                asInjector(generatedComponent()).injectBaseBiTeaActivity(UnsafeCasts.<BaseBiTeaActivity>unsafeCast(this));
+                done = true;
+            } finally {
+                // A failed attempt must not pass for an injected activity.
+                injected = done;
+            }
         }
     }
 }
